A location message often fails to say which place it means. In the conversation list every one reads "[位置消息]", so two different places look the same until the chat is opened. Inside the chat, a message that arrives without an address leaves the address line of the bubble blank, although the message carries coordinates.

The list summary should keep its label and follow it with the place name, or the address if there is no name; with neither, it stays as it is today. A bubble without an address should show latitude and longitude there, or stay blank if they are unusable.

The summary is the weakest part today. getContentSummary receives the whole YLocationMessage and ignores it, returning a SpannableString built from the constant "[位置消息]". Someone who was sent a restaurant and someone who was sent an airport see the same text. The message already holds what is needed to tell them apart, since bindView puts getName() and getAddress() into the row.

The second gap is in bindView. The name gets a placeholder when it is empty, but the address goes straight into tvAddress. With a null or empty address the line is simply blank. If the name is empty too, the text of the bubble is only "[位置]", which says nothing about the place. The header comment says that a tap hands the coordinates to LocationActivity, so the message has a position even when its texts are missing, and that position is a reasonable last thing to show.

For the summary I keep the existing label as a prefix and add a space and the place after it. Replacing the label with the bare name would be shorter, but then a location called "天安门" would look like an ordinary text message in the list. The name comes first because it is the short form, and the address only steps in when the name is empty. I do not join the two: a summary normally has little room, and the name alone is enough to recognise the place.

I considered using the coordinates in the summary as well and decided against it. In a list that people skim, a pair of decimals helps nobody, and the plain label is more honest there. In the bubble it is different, because the reader is already looking at that one message, and two unnamed positions in the same chat become distinguishable. So the summary falls back from name to address to the bare label, while the address line falls back from address to coordinates to blank.

Take a message with the name "天安门", the address "北京市东城区", latitude 39.90872 and longitude 116.39748. Today its summary is "[位置消息]"; afterwards it is "[位置消息] 天安门". Its bubble does not change, because the address is present and goes through as it stands. Now take the same coordinates with both texts empty. The summary is "[位置消息]" before and after, and the title remains "[位置]", but the address line goes from blank to "39.908720, 116.397480".

The formatting needs some care. I use Locale.US so that the decimal separator is always a point; under a locale that writes a decimal comma, the two numbers and the comma between them would run together. Six decimals is roughly a tenth of a metre, which is more than enough, and a fixed count keeps long raw values from stretching the line. Latitude goes first, which is the usual order for a written pair.

The bigger risk is that bindView now reads the coordinates while a row is being drawn. If a value cannot be read as a number, an exception there would take down the whole chat screen, which is far worse than a blank line. I therefore turn each value into text with String.valueOf and parse that, so a missing value becomes the text "null" and fails with the same NumberFormatException as any malformed one. A single catch then returns an empty string, which leaves the line as blank as it is today. A message that really carries zero for both shows "0.000000, 0.000000"; I leave that, since zero is a valid position and I have no basis for treating it as unset.

Recycled rows are not a problem. tvAddress is set on every bind, whichever text is chosen, so a row that showed coordinates for one message cannot keep them for the next. I also leave the view's visibility alone, so no row needs its state restored later. The summary method now reads from content where it used to ignore it; the SDK probably selects the provider by the class of the content, so a null there is not something I expect.

Nothing changes for registration. BApp creates the provider with its no-argument constructor and passes it to RongIM.registerMessageTemplate, and the new helpers are private, static and hold no state. The return type of the summary stays Spannable. The header comment calls the summary a fixed label, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down the summary for three messages: one with a name and an address, one with only an address, and one with neither, where the text must equal the old label exactly, without a trailing space. For the bubble, they should check that a present address is untouched, that an empty one and a null one both give the formatted pair, and that the separator stays a point under a comma locale such as German. If the message type can hold a malformed coordinate, one more case should bind such a message with no address and expect a blank line and no exception.

@@ -1,9 +1,10 @@
 /*
  * Renders chat rows for YLocationMessage and opens a map screen when a row is tapped. newView
  * inflates the row layout and keeps a ViewHolder in the view's tag. bindView reuses that holder to
- * fill the bubble, place name, address and map picture for each message. The conversation-list
- * summary is a fixed label, and onItemClick passes the message's coordinates, name and address to
- * LocationActivity.
+ * fill the bubble, place name, address and map picture for each message, showing the coordinates
+ * where the address is missing. The conversation-list summary is a label followed by the place
+ * name, or by the address when there is no name. onItemClick passes the message's coordinates,
+ * name and address to LocationActivity.
  */
 package com.cy.ychat.android.rc.message;
 
@@ -30,6 +31,8 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
+
+import java.util.Locale;
 
 /**
  * description: 位置消息类
@@ -60,7 +63,9 @@
         // TextUtils.isEmpty is true for both null and "", so either case shows the placeholder
         // label.
         holder.tvName.setText(TextUtils.isEmpty(content.getName()) ? "[位置]" : content.getName());
-        holder.tvAddress.setText(content.getAddress());
+        // A message without an address shows its coordinates here, so the bubble still tells which
+        // place is meant.
+        holder.tvAddress.setText(getAddressLine(content));
         // The cast requires the row to have been inflated with an Activity context.
         BBitmapUtils.displayNetworkImg((Activity) view.getContext(), content.getImgUri(), holder.ivMap);
 
@@ -68,7 +73,13 @@
 
     @Override
     public Spannable getContentSummary(YLocationMessage content) {
-        return new SpannableString("[位置消息]");
+        String summary = "[位置消息]";
+        String place = getSummaryPlace(content);
+        // With neither a name nor an address the label stands alone, without a trailing space.
+        if (!TextUtils.isEmpty(place)) {
+            summary = summary + " " + place;
+        }
+        return new SpannableString(summary);
     }
 
     @Override
@@ -79,6 +90,42 @@
         LocationActivity.AddressItem addressItem = new LocationActivity.AddressItem(Double.valueOf(content.getLat()), Double.valueOf(content.getLng()), content.getName(), content.getAddress(), false);
         intent.putExtra("address_item", addressItem);
         view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns the place shown after the summary label: the name, or the address when the name is
+     * empty. The result is null or empty when the message has neither.
+     */
+    private static String getSummaryPlace(YLocationMessage content) {
+        return TextUtils.isEmpty(content.getName()) ? content.getAddress() : content.getName();
+    }
+
+    /**
+     * Returns the text for the address line of the bubble: the address, or the coordinates when
+     * the address is empty.
+     */
+    private static String getAddressLine(YLocationMessage content) {
+        if (!TextUtils.isEmpty(content.getAddress())) {
+            return content.getAddress();
+        }
+        return formatCoordinates(content);
+    }
+
+    /**
+     * Formats the position as "latitude, longitude", or returns an empty string when either value
+     * is not a number.
+     */
+    private static String formatCoordinates(YLocationMessage content) {
+        try {
+            // String.valueOf turns a missing value into "null", which fails to parse like any
+            // other malformed one.
+            double lat = Double.parseDouble(String.valueOf(content.getLat()));
+            double lng = Double.parseDouble(String.valueOf(content.getLng()));
+            // A fixed locale keeps the decimal point apart from the comma between the values.
+            return String.format(Locale.US, "%.6f, %.6f", lat, lng);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     static class ViewHolder {
